The settings test repeats itself so much that its steps are hard to follow. Each channel change spells out the same tap and the same two-part wait, both server reads build the same authenticated request, and every look at a checkbox or at the morning time repeats the whole view lookup. A step added later could easily leave out the progress part of the wait and become flaky. Please state each of these once, so that the test reads as a list of user actions. Every present check, wait condition and failure description must stay as it is.

The test mixes two levels of detail. What it wants to say is short: turn the phone channel on, turn the email channel off, set the morning reminder to 07:30, reopen the screen and find the same values. What it actually says is mostly view lookups and request plumbing. The expression findViewById with CheckBox followed by isChecked appears in the loading wait, in the first phone assertion and in two assertions after reopening. The text of txtMorningTime is fetched with the same long expression in two waits and one assertEquals.

The repetition that matters most is in the channel changes. Both the phone and the email step tap a checkbox and then wait on a condition with two halves: the server has the new value, and the progress view is no longer shown. The comment between them explains that the second half keeps the next tap from landing while the previous save is still running. That rule is held only by copying it. Someone who adds a third channel step and writes just the server half gets a test that probably passes most of the time and fails now and then, which is an expensive kind of mistake to track down.

So the tap and the two-part wait belong together in one helper, changeChannel. It takes the screen, the checkbox id, the description for the wait and a lambda that says when the server has the value. The progress half lives inside the helper, where a caller cannot forget it. The explanation of that half moves there too, because it then describes the helper and not a particular line of the test. The remark that email starts on is about this scenario, so it stays beside the email step.

I consider passing the JSON key and the expected boolean instead of a lambda, since both channel conditions read one field from channels(). That would shorten the calls slightly, but it would tie the helper to the shape of that response and hide whether a step expects on or off behind a bare true or false argument. With a lambda, the phone step still reads is_notify_by_phone and the email step still negates is_notify_by_email, right where the reader looks for them. The trailing lambda also matches the way Ui.waitUntil is already used here.

The order inside the condition deserves care. Today the server value is evaluated first, and the progress view is looked at only if that value is right. I keep that order by writing saved() before the progress check. It also matters that the lambda is called inside the block given to Ui.waitUntil and not once before it. If changeChannel evaluated saved() up front, the wait would look at a single stale answer for as long as it lasts.

A concrete case for the phone step: suppose the server already returns is_notify_by_phone as true while the progress view is still shown. The present condition is true && !true, which is false, so the wait is not yet satisfied. In changeChannel, saved() gives true and the progress half gives false, so the result is again false. Once the view is hidden, both forms give true. For email, a server value of true makes the negated half false in both forms, whatever the progress view does, and a value of false with the view hidden satisfies both.

The two server reads are the next pair. channels and reminderTimes both issue a GET with a null body and the current token, then take data as a JSON object; only the path differs. A serverData function that takes the path leaves each of them as a name for one endpoint. The token must still be read on every call and not stored in a property of the test class, because the holder is probably filled only when the hub is opened. The user id in the reminder path is likewise still interpolated at call time.

For the screen side I add isChecked and shownMorningTime, each taking the SettingsActivity to look at. The explicit parameter is important because the test has two instances, settings and again, and the assertions after reopening only prove something if they look at the second one. With the text 07:30 AM on the reopened screen, shownMorningTime(again) returns that same string, so the assertEquals compares what it compares now. The wait after the reset still ends only when the text differs from 07:30 AM. I choose the word shown because the test also reads morning_time from the server, and the two should not be confused.

I could write these helpers as extension functions on SettingsActivity, which would read a little more smoothly. However, a member of the activity with the same name and parameters would silently win over an extension. The settings helper in this class already takes its activity as an ordinary argument, so plain parameters are both safer and consistent with it.

No new test case is needed, because the scenario itself is what pins the behaviour. What I have to verify is that every assertion keeps its direction and its screen: phone off before the first tap, then phone on, email off and 07:30 AM after reopening. The wait descriptions must also stay word for word, since they probably appear in the failure message. The three view imports remain in use inside the helpers. The header comment describes the helpers by name, so it has to mention the new ones that a reader meets in the test body.

@@ -2,8 +2,9 @@
  * Changes a patient's notification channels and morning reminder time on the settings screen and
  * checks each change against what the server returns. It then reopens the screen to see the saved
  * values shown again, restores the default times and reaches account deletion. The settings helper
- * opens the screen from the hub and waits for the loaded values. channels and reminderTimes read
- * the server's side with the current token.
+ * opens the screen from the hub and waits for the loaded values. changeChannel taps a channel and
+ * waits for its save. isChecked and shownMorningTime read what the screen shows, while channels
+ * and reminderTimes read the server's side with the current token.
  */
 package com.dalredex.patient.profile
 
@@ -34,50 +35,60 @@
         val settings = Ui.next<SettingsActivity>()
         // The text message channel is on once the settings have arrived, so its checked box is the
         // sign that loading is done.
-        Ui.waitUntil("the settings loaded") { settings.findViewById<CheckBox>(R.id.chkTextMessage).isChecked }
+        Ui.waitUntil("the settings loaded") { isChecked(settings, R.id.chkTextMessage) }
         return settings
     }
 
-    private fun channels() =
-        Ui.call("GET", "/api/priory/users/utils/show_notification_setting", null, AppApplication.tokenHolder.token)["data"].asJsonObject
+    private fun serverData(path: String) =
+        Ui.call("GET", path, null, AppApplication.tokenHolder.token)["data"].asJsonObject
 
-    private fun reminderTimes() = Ui.call(
-        "GET", "/api/priory/patients/${AppApplication.tokenHolder.userid}/show_time_setting", null, AppApplication.tokenHolder.token
-    )["data"].asJsonObject
+    private fun channels() = serverData("/api/priory/users/utils/show_notification_setting")
+
+    private fun reminderTimes() =
+        serverData("/api/priory/patients/${AppApplication.tokenHolder.userid}/show_time_setting")
+
+    private fun isChecked(screen: SettingsActivity, box: Int) =
+        screen.findViewById<CheckBox>(box).isChecked
+
+    private fun shownMorningTime(screen: SettingsActivity) =
+        screen.findViewById<TextView>(R.id.txtMorningTime).text.toString()
+
+    // The wait needs both the server value and the progress view gone, so the next tap does not
+    // land while the previous save is still running.
+    private fun changeChannel(screen: SettingsActivity, box: Int, what: String, saved: () -> Boolean) {
+        Ui.tap(screen, box)
+        Ui.waitUntil(what) { saved() && !screen.findViewById<View>(R.id.progress).isShown }
+    }
 
     @Test
     fun channelsAndReminderTimesAreSavedAndShownAgain() {
         val hub = Profile.hub()
         val settings = settings(hub)
-        assertFalse(settings.findViewById<CheckBox>(R.id.chkPhone).isChecked)
-        Ui.tap(settings, R.id.chkPhone)
-        // Each wait needs both the server value and the progress view gone, so the next tap does
-        // not land while the previous save is still running. Email starts on, so one tap turns it
-        // off.
-        Ui.waitUntil("the phone channel saved") { channels()["is_notify_by_phone"].asBoolean && !settings.findViewById<View>(R.id.progress).isShown }
-        Ui.tap(settings, R.id.chkEmail)
-        Ui.waitUntil("the email channel saved") { !channels()["is_notify_by_email"].asBoolean && !settings.findViewById<View>(R.id.progress).isShown }
+        assertFalse(isChecked(settings, R.id.chkPhone))
+        changeChannel(settings, R.id.chkPhone, "the phone channel saved") { channels()["is_notify_by_phone"].asBoolean }
+        // Email starts on, so one tap turns it off.
+        changeChannel(settings, R.id.chkEmail, "the email channel saved") { !channels()["is_notify_by_email"].asBoolean }
         Ui.tap(settings, R.id.txtMorningTime)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
             updateTime(7, 30)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        Ui.waitUntil("the morning reminder saved") { settings.findViewById<TextView>(R.id.txtMorningTime).text.toString() == "07:30 AM" }
+        Ui.waitUntil("the morning reminder saved") { shownMorningTime(settings) == "07:30 AM" }
 
         settings.finish()
         Profile.aSecondLater()
         // Reopening through the hub shows the values read again, not the ones left on the finished
         // screen.
         val again = settings(hub)
-        assertTrue(again.findViewById<CheckBox>(R.id.chkPhone).isChecked)
-        assertFalse(again.findViewById<CheckBox>(R.id.chkEmail).isChecked)
-        assertEquals("07:30 AM", again.findViewById<TextView>(R.id.txtMorningTime).text.toString())
+        assertTrue(isChecked(again, R.id.chkPhone))
+        assertFalse(isChecked(again, R.id.chkEmail))
+        assertEquals("07:30 AM", shownMorningTime(again))
 
         // The server's own morning time is kept before the reset, to prove the reset changes the
         // stored value and not only the text.
         val chosen = reminderTimes()["morning_time"].asString
         Ui.tap(again, R.id.btnDefaultTimePreference)
-        Ui.waitUntil("the default times back") { again.findViewById<TextView>(R.id.txtMorningTime).text.toString() != "07:30 AM" }
+        Ui.waitUntil("the default times back") { shownMorningTime(again) != "07:30 AM" }
         assertTrue(chosen != reminderTimes()["morning_time"].asString)
         // The default morning time is stored as an ISO timestamp at 08:00:00 UTC.
         assertTrue(reminderTimes()["morning_time"].asString.endsWith("T08:00:00.000Z"))
